Enchanted artillerist armor looks exactly like plain artillerist armor on the player. The custom layer draws the chestplate, leggings and boots straight from the armor texture and never checks the worn stacks for a glint, so players cannot tell at a glance that a piece is enchanted. Vanilla armor shimmers in the same situation. Worn pieces whose stack would normally glint, whether from enchantments or from a glint override, should show the armor glint. Only those pieces should glint, and unenchanted pieces should render exactly as they do now.

Each frame, `method_4199` reads the chest, legs and feet slots. It reduces each stack to one boolean through `method_31574` against the matching `ArtilleristItems` entry, then copies the parent pose. After that it fetches a single `class_4588` from `vertexConsumers.getBuffer(class_1921.method_25448(TEX))` and hands that one consumer to `renderChestplate`, `renderLeggings` and `renderBoots`. The stacks themselves are thrown away once the booleans are computed. Nothing about enchantment or glint state survives to the point where vertices are written, and the one consumer only knows about the base texture layer. That is why an enchanted piece cannot shimmer.

The fix has two parts. First, I keep the three `class_1799` stacks instead of only their boolean results. Second, I give each worn piece its own consumer, chosen from that piece's stack. A shared buffer cannot express "glint on the chestplate but not on the leggings," because glint is a property of the consumer and not of the model parts. So the single shared fetch has to become a per-piece decision. That means the comments saying all three groups share one buffer become false and have to be mended: the header note, the comment on `TEX` and the comment above the fetch. The texture is still shared. The render layer is still the same for every group. Only the optional glint overlay now varies.

For the glint itself I use `class_918.method_27952`, the armor glint consumer from the item renderer. It takes the provider, the render layer and a glint flag, and returns a consumer that writes the same vertices into both the base layer and the armor glint layer. This is probably the same mechanism the vanilla armor layer uses, so the shimmer should match vanilla armor in scale and speed. I could try to hand-build a second pass by calling each render method twice with a glint layer. That would duplicate the vertex work and pull in glint render layers and texture matrices that this file has no business knowing about. The dual-consumer approach keeps the per-piece draw a single call.

Whether a piece glints comes from `method_7958` on the stack. I prefer that over checking for enchantments directly, because it already folds in glint overrides. An item that is enchanted but has its glint forced off stays plain, and one with a forced-on glint shimmers without enchantments. That is the behaviour players expect from every other item.

I put the choice in a small private static helper that takes the provider and a stack and returns the consumer. When the stack shows no glint, it returns `vertexConsumers.getBuffer(class_1921.method_25448(TEX))`, which is exactly what the current code fetches. Only when the glint flag is set does it go through `method_27952`. Keeping the plain path identical to today's call means unenchanted armor goes through the same code path and renders as it does now. That matters because the change should be invisible to players who never enchant their artillerist set.

Take a player wearing only an unenchanted artillerist chestplate. Today `hasChest` is true and `hasLegs` and `hasBoots` are false. One buffer for the armor layer is fetched and only `renderChestplate` runs. Under the new lines the same flags result, the helper sees `method_7958` false, returns the same plain buffer, and only the chestplate is drawn. Now take a full set where only the boots are enchanted. Today all three groups land in one plain buffer and nothing shimmers. Under the new lines the chestplate and leggings each receive the plain buffer and the boots receive the glint-carrying consumer, so only the boots shimmer.

The early return when nothing is worn stays before any buffer work, so an unarmoured player still costs only three slot reads. Fetching the plain buffer up to three times from the provider is cheap. Buffered providers hand back the same consumer for the same layer, and each piece is finished before the next fetch, so interleaving with the glint layer between pieces does not split a piece's vertices. The constructor signature is untouched, so the player renderer mixin, which builds the layer with the renderer and `ctx.method_32170()`, keeps compiling and behaving the same. Two new imports, `class_1799` and `class_918`, are needed.

A test, most practically an in-game check since rendering is hard to unit-test, should pin down four cases. Unenchanted pieces look unchanged. An enchanted piece shimmers while its unenchanted neighbours do not. A piece with glint explicitly disabled stays plain despite enchantments. A player with no artillerist pieces still draws nothing from this layer.

@@ -2,7 +2,8 @@
  * Draws artillerist armor over a player only for the pieces that player is actually wearing, using
  * one ArtilleristArmorModel baked once from the model loader. Each frame it reads the chest, legs
  * and feet equipment slots and copies the current pose of the parent player model onto the armor
- * parts. It then writes each worn group into a single vertex buffer bound to one texture.
+ * parts. It then writes each worn group into a vertex buffer bound to the one armor texture, adding
+ * the armor enchantment glint to any piece whose stack shows a glint.
  */
 package harsh.pbgcosmetics.client.renderer;
 
@@ -11,6 +12,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1304;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_3883;
@@ -22,6 +24,7 @@
 import net.minecraft.class_5599;
 import net.minecraft.class_591;
 import net.minecraft.class_742;
+import net.minecraft.class_918;
 
 /**
  * Renders the artillerist chestplate, leggings and boots as a separate armor layer
@@ -31,8 +34,8 @@
 public class ArtilleristArmorLayer extends class_3887<class_742, class_591<class_742>> {
 
     /**
-     * One texture covers every piece, which is what lets all three groups share the single buffer
-     * fetched below.
+     * One texture covers every piece, so all three groups draw with the same render layer; only
+     * whether the enchantment glint is layered on top varies from piece to piece.
      */
     private static final class_2960 TEX = class_2960.method_60655("chaos_additions", "textures/armor/artillerist.png");
     private final ArtilleristArmorModel model;
@@ -51,21 +54,33 @@
                             float tickDelta, float animProgress, float headYaw, float headPitch) {
         // Each flag is true only when the stack in that slot is that exact artillerist item, so
         // any other chestplate, leggings or boots leave the matching group undrawn.
-        boolean hasChest = entity.method_6118(class_1304.field_6174).method_31574(ArtilleristItems.ARTILLERIST_CHESTPLATE);
-        boolean hasLegs  = entity.method_6118(class_1304.field_6172).method_31574(ArtilleristItems.ARTILLERIST_LEGGINGS);
-        boolean hasBoots = entity.method_6118(class_1304.field_6166).method_31574(ArtilleristItems.ARTILLERIST_BOOTS);
-        // With nothing worn, the pose copy and the buffer lookup are skipped entirely.
+        class_1799 chest = entity.method_6118(class_1304.field_6174);
+        class_1799 legs  = entity.method_6118(class_1304.field_6172);
+        class_1799 feet  = entity.method_6118(class_1304.field_6166);
+        boolean hasChest = chest.method_31574(ArtilleristItems.ARTILLERIST_CHESTPLATE);
+        boolean hasLegs  = legs.method_31574(ArtilleristItems.ARTILLERIST_LEGGINGS);
+        boolean hasBoots = feet.method_31574(ArtilleristItems.ARTILLERIST_BOOTS);
+        // With nothing worn, the pose copy and the buffer lookups are skipped entirely.
         if (!hasChest && !hasLegs && !hasBoots) return;
 
         // Sync part transforms from the player model before rendering
         model.copyTransforms(this.method_17165());
 
-        // Fetched once and shared by all three pieces, since they use the same texture.
-        class_4588 vc = vertexConsumers.getBuffer(class_1921.method_25448(TEX));
+        // Each piece gets its own buffer, so an enchanted piece can glint while the others stay plain.
         // A color of -1 is packed ARGB 0xFFFFFFFF, opaque white, so the texture is drawn untinted;
         // field_21444 is the default, no-overlay value.
-        if (hasChest) model.renderChestplate(matrices, vc, light, class_4608.field_21444, -1);
-        if (hasLegs)  model.renderLeggings(matrices,  vc, light, class_4608.field_21444, -1);
-        if (hasBoots) model.renderBoots(matrices,     vc, light, class_4608.field_21444, -1);
+        if (hasChest) model.renderChestplate(matrices, bufferFor(vertexConsumers, chest), light, class_4608.field_21444, -1);
+        if (hasLegs)  model.renderLeggings(matrices,  bufferFor(vertexConsumers, legs),  light, class_4608.field_21444, -1);
+        if (hasBoots) model.renderBoots(matrices,     bufferFor(vertexConsumers, feet),  light, class_4608.field_21444, -1);
+    }
+
+    /**
+     * Returns the buffer one worn piece is drawn into: the plain armor layer when the stack shows no
+     * glint, or a consumer that also writes the armor enchantment glint over that layer when it does.
+     */
+    private static class_4588 bufferFor(class_4597 vertexConsumers, class_1799 stack) {
+        class_1921 layer = class_1921.method_25448(TEX);
+        if (!stack.method_7958()) return vertexConsumers.getBuffer(layer);
+        return class_918.method_27952(vertexConsumers, layer, true);
     }
 }
